Grade history can be read one page at a time, but GradeHistoryManagerImpl returns only the entries of that page. A screen showing "21 to 40 of 57" or a next button has to ask for the count separately, which loads the history again and may disagree with the page if a grade is logged in between. Callers should be able to get a page together with the total, the page count, its position and whether pages lie either side. A page past the end must be empty however large its number; today a huge number can wrap round to the first page. Existing calls otherwise behave as now.

The paged version of getCourseGradeHistoryViewableByCurrentUser loads every entry since the given date, sorts the copy by date, and cuts out one slice. At the moment of cutting it knows the size of the whole history, but it returns only the slice. Everything a pager needs apart from the rows themselves is thrown away on the last line.

The way to get the total back is getCourseGradeHistoryViewableByCurrentUserCountBySince, which calls the unpaged method and takes size() of the result. So a screen that shows a page and its total reads the same history twice. The cost is one matter, but the two reads are also independent: an entry logged between them makes the total describe a different list from the one the rows came from.

Take a history of 40 entries read 20 at a time. Page 2 gives from = 20 and a full list of 20 entries. With 57 entries, page 2 also gives a full list of 20. From the returned list alone a caller cannot tell the first case, where nothing follows, from the second, where 17 more do. Guessing from a short page works only when the total is not a multiple of the page size.

I want one read to answer both questions, so I introduce getCourseGradeHistoryPage with the same six parameters as the paged list method. It returns a HistoryPage that holds the slice and the total taken from the very list the slice was cut from. For 57 entries, 20 per page and page 2, it reports a total of 57, three pages, positions 21 to 40, and pages on both sides. For 40 entries and page 2 it reports two pages and no next one.

The alternative the code suggests is to make the count cheaper and leave callers to combine two calls. That would ease the load but not the disagreement, since there would still be two reads. Another would be to change the return type of the existing method, but that method overrides one from the manager interface, and its callers expect a list. A separate method leaves them alone.

The facade constructs this class with a single securityCheck argument, and nothing here touches construction. The new method is not part of the interface, so a caller has to hold the implementation type to use it. Whether it should also move up into GradeHistoryManager depends on other implementers, which still has to be checked; I keep that as a later step rather than risk breaking one.

Both paged methods should order and cut in exactly the same way, or page 2 could mean different rows depending on who asks. I therefore move the ordering into getOrderedHistory and the cutting into pageOf, and let both methods use them. The comparator becomes the constant BY_DATE with the same definition: entries without a date come first when ascending and last when descending. The sort is still the stable list sort, so entries with equal dates keep the order in which they were loaded.

Reading still goes through the unpaged public method, just as the paged list method does today. The new method thus inherits whatever access check and visibility filtering that method applies, instead of carrying its own copy. It declares BbSecurityException for the same reason.

The cutting has a flaw that matters more once page numbers are reported back. The offset is computed as (currentPage - 1) * resultsPerPage in int. For page 50,000,001 at 50 per page the product should be 2,500,000,000, but it wraps to -1,794,967,296, and Math.max(0, ...) turns that into 0. The caller gets the first 50 entries under a page number far beyond the end.

In pageOf the offset is a long, so the same request gives 2,500,000,000, which is not below the size, and the result is the empty list. The casts back to int come only after that comparison, when the offset is known to be smaller than the list. For ordinary numbers the outcome is what it is now: page 3 of 57 entries at 20 per page still starts at offset 40 and holds 17 entries. Page 0 still gives the first page.

The values in HistoryPage have to follow the same conventions. A page size of 0 or less returns every entry, so it counts as page 1 of 1 whatever number was asked for. A page number below 1 is reported as 1, because that is the page actually returned. A page past the end keeps its number, with no entries and no next page; the page count then tells the caller where the last page is, and I prefer that to silently moving the caller elsewhere.

An empty history is the other case to settle. I report it as one empty page, so a pager can print "page 1 of 1" without a special case. The count is (total - 1) / resultsPerPage + 1 with a floor of 1; the floor matters with a page size of 1, where the expression gives 0 for a total of 0. Writing it this way also avoids adding the page size to the total, which could overflow for a very large page size. The first and last positions are both 0 when the page holds no entries.

HistoryPage exposes its entries as an unmodifiable list, because the total and positions describe that exact slice. The existing list method does not get this wrapping. It still returns a fresh ArrayList for a page with rows and Collections.emptyList() past the end, so a caller that modifies the rows it receives is not surprised. The count method keeps its behaviour too; I only document that the new method is the better choice when a page is wanted as well.

A test should pin the boundaries: 40 and 41 entries at 20 per page, giving two and three pages, with hasNext on page 2 false and then true. It should cover an empty history with page size 1, a page size of 0, page 0, a page just past the end, and the wrapping number above, through both methods for the entries. It should also check that both return the same rows in both directions with undated and equally dated entries, and that a single history read serves the new method.

@@ -16,12 +16,17 @@
 
 /**
  * Grade history manager. The history rows come from GradeHistoryDAO; whether history is logged is
- * kept in the system registry, per kind of course (course or organization) and per course.
+ * kept in the system registry, per kind of course (course or organization) and per course. Pages of
+ * the history are cut here, from the full list in date order.
  */
 public class GradeHistoryManagerImpl implements GradeHistoryManager
 {
   private static final String KEY_PREFIX = "gradebook.grade_history.";
 
+  /** Oldest first; entries without a date come before all others. */
+  private static final Comparator<GradeHistoryEntry> BY_DATE =
+      Comparator.comparing(GradeHistoryEntry::getDateLogged, Comparator.nullsFirst(Comparator.naturalOrder()));
+
   private final boolean _securityCheck;
 
   public GradeHistoryManagerImpl(boolean securityCheck)
@@ -45,9 +50,10 @@
   }
 
   /**
-   * Returns one page of the history, ordered by date.
+   * Returns the entries of one page of the history, ordered by date. Use getCourseGradeHistoryPage
+   * to learn the total and the number of pages as well.
    *
-   * @param currentPage the page, counted from 1
+   * @param currentPage the page, counted from 1; a lower number means 1, a page past the end is empty
    * @param resultsPerPage the page size; 0 or less returns every entry
    */
   @Override
@@ -56,79 +62,106 @@
                                                                            int resultsPerPage)
       throws BbSecurityException
   {
+    return pageOf(getOrderedHistory(courseId, gradableItemId, since, ascending), currentPage, resultsPerPage);
+  }
+
+  /**
+   * Returns one page of the history, ordered by date, with its place in the whole. The entries and
+   * the total come from the same read of the history. The parameters are those of the paged
+   * getCourseGradeHistoryViewableByCurrentUser.
+   */
+  public HistoryPage getCourseGradeHistoryPage(Id courseId, Id gradableItemId, Calendar since, boolean ascending,
+                                               int currentPage, int resultsPerPage)
+      throws BbSecurityException
+  {
+    List<GradeHistoryEntry> history = getOrderedHistory(courseId, gradableItemId, since, ascending);
+    return new HistoryPage(pageOf(history, currentPage, resultsPerPage), history.size(), currentPage, resultsPerPage);
+  }
+
+  /**
+   * Counts the entries by loading them; getCourseGradeHistoryPage gives the same total along with a
+   * page.
+   */
+  @Override
+  public int getCourseGradeHistoryViewableByCurrentUserCountBySince(Id courseId, Id gradableItemId, Calendar since)
+      throws BbSecurityException
+  {
+    return getCourseGradeHistoryViewableByCurrentUser(courseId, gradableItemId, since).size();
+  }
+
+  @Override
+  public int getNumCourseGradeHistoryViewableByCurrentUser(Id courseId) throws BbSecurityException
+  {
+    GradebookSecurityUtil.checkCanViewGradebook(_securityCheck);
+    return GradeHistoryDAO.get().getNumCourseGradeHistoryViewableByCurrentUser(courseId);
+  }
+
+  @Override
+  public boolean isLoggingControlAvailable(Course.ServiceLevel sl) throws BbSecurityException
+  {
+    return SystemRegistryUtil.getBoolean(key("control_available", sl), true);
+  }
+
+  @Override
+  public boolean isLoggingEnabledForSystem(Course.ServiceLevel sl) throws BbSecurityException
+  {
+    return SystemRegistryUtil.getBoolean(key("enabled", sl), true);
+  }
+
+  /**
+   * Logging is on for a course when it is on for its kind of course and the course has not turned
+   * it off.
+   */
+  @Override
+  public boolean isLoggingEnabledForCourse(Id courseId, Course.ServiceLevel sl) throws BbSecurityException
+  {
+    return isLoggingEnabledForSystem(sl) && SystemRegistryUtil.getBoolean(courseKey(courseId), true);
+  }
+
+  @Override
+  public boolean isLoggingDeletionAllowed(Course.ServiceLevel sl) throws BbSecurityException
+  {
+    return SystemRegistryUtil.getBoolean(key("deletion_allowed", sl), true);
+  }
+
+  /**
+   * Turns logging on or off for one course; refused when the control is not offered to courses of
+   * this kind.
+   */
+  @Override
+  public void setGradebookCourseAvailability(Id courseId, Course.ServiceLevel sl, boolean availability)
+      throws BbSecurityException
+  {
+    GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
+    if (!isLoggingControlAvailable(sl))
+    {
+      throw new BbSecurityException("Grade history logging cannot be changed for this course");
+    }
+    SystemRegistryUtil.setBoolean(courseKey(courseId), availability);
+  }
+
+  private List<GradeHistoryEntry> getOrderedHistory(Id courseId, Id gradableItemId, Calendar since, boolean ascending)
+      throws BbSecurityException
+  {
     List<GradeHistoryEntry> entries =
         new ArrayList<>(getCourseGradeHistoryViewableByCurrentUser(courseId, gradableItemId, since));
-    Comparator<GradeHistoryEntry> byDate =
-        Comparator.comparing(GradeHistoryEntry::getDateLogged, Comparator.nullsFirst(Comparator.naturalOrder()));
-    entries.sort(ascending ? byDate : byDate.reversed());
+    entries.sort(ascending ? BY_DATE : BY_DATE.reversed());
+    return entries;
+  }
+
+  private static List<GradeHistoryEntry> pageOf(List<GradeHistoryEntry> entries, int currentPage, int resultsPerPage)
+  {
     if (resultsPerPage <= 0)
     {
       return entries;
     }
-    int from = Math.max(0, (currentPage - 1) * resultsPerPage);
+    // long, so that a large page number cannot wrap round to an earlier page
+    long from = Math.max(0L, (currentPage - 1L) * resultsPerPage);
     if (from >= entries.size())
     {
       return Collections.emptyList();
     }
-    return new ArrayList<>(entries.subList(from, Math.min(entries.size(), from + resultsPerPage)));
-  }
-
-  @Override
-  public int getCourseGradeHistoryViewableByCurrentUserCountBySince(Id courseId, Id gradableItemId, Calendar since)
-      throws BbSecurityException
-  {
-    return getCourseGradeHistoryViewableByCurrentUser(courseId, gradableItemId, since).size();
-  }
-
-  @Override
-  public int getNumCourseGradeHistoryViewableByCurrentUser(Id courseId) throws BbSecurityException
-  {
-    GradebookSecurityUtil.checkCanViewGradebook(_securityCheck);
-    return GradeHistoryDAO.get().getNumCourseGradeHistoryViewableByCurrentUser(courseId);
-  }
-
-  @Override
-  public boolean isLoggingControlAvailable(Course.ServiceLevel sl) throws BbSecurityException
-  {
-    return SystemRegistryUtil.getBoolean(key("control_available", sl), true);
-  }
-
-  @Override
-  public boolean isLoggingEnabledForSystem(Course.ServiceLevel sl) throws BbSecurityException
-  {
-    return SystemRegistryUtil.getBoolean(key("enabled", sl), true);
-  }
-
-  /**
-   * Logging is on for a course when it is on for its kind of course and the course has not turned
-   * it off.
-   */
-  @Override
-  public boolean isLoggingEnabledForCourse(Id courseId, Course.ServiceLevel sl) throws BbSecurityException
-  {
-    return isLoggingEnabledForSystem(sl) && SystemRegistryUtil.getBoolean(courseKey(courseId), true);
-  }
-
-  @Override
-  public boolean isLoggingDeletionAllowed(Course.ServiceLevel sl) throws BbSecurityException
-  {
-    return SystemRegistryUtil.getBoolean(key("deletion_allowed", sl), true);
-  }
-
-  /**
-   * Turns logging on or off for one course; refused when the control is not offered to courses of
-   * this kind.
-   */
-  @Override
-  public void setGradebookCourseAvailability(Id courseId, Course.ServiceLevel sl, boolean availability)
-      throws BbSecurityException
-  {
-    GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
-    if (!isLoggingControlAvailable(sl))
-    {
-      throw new BbSecurityException("Grade history logging cannot be changed for this course");
-    }
-    SystemRegistryUtil.setBoolean(courseKey(courseId), availability);
+    return new ArrayList<>(entries.subList((int) from, (int) Math.min(entries.size(), from + resultsPerPage)));
   }
 
   private static String key(String setting, Course.ServiceLevel sl)
@@ -140,4 +173,69 @@
   {
     return KEY_PREFIX + "enabled." + courseId.toExternalString();
   }
+
+  /**
+   * One page of the history and its place in the whole. Pages and positions are counted from 1.
+   */
+  public static final class HistoryPage
+  {
+    private final List<GradeHistoryEntry> _entries;
+    private final int _totalCount;
+    private final int _pageNumber;
+    private final int _pageCount;
+    private final int _firstPosition;
+
+    private HistoryPage(List<GradeHistoryEntry> entries, int totalCount, int currentPage, int resultsPerPage)
+    {
+      boolean paged = resultsPerPage > 0;
+      _entries = Collections.unmodifiableList(entries);
+      _totalCount = totalCount;
+      _pageNumber = paged ? Math.max(1, currentPage) : 1;
+      _pageCount = paged ? Math.max(1, (totalCount - 1) / resultsPerPage + 1) : 1;
+      _firstPosition = entries.isEmpty() ? 0 : (_pageNumber - 1) * resultsPerPage + 1;
+    }
+
+    public List<GradeHistoryEntry> getEntries()
+    {
+      return _entries;
+    }
+
+    public int getTotalCount()
+    {
+      return _totalCount;
+    }
+
+    public int getPageNumber()
+    {
+      return _pageNumber;
+    }
+
+    /** The number of pages; an empty history has one empty page. */
+    public int getPageCount()
+    {
+      return _pageCount;
+    }
+
+    /** The position of the first entry in the whole history, or 0 when the page is empty. */
+    public int getFirstPosition()
+    {
+      return _firstPosition;
+    }
+
+    /** The position of the last entry in the whole history, or 0 when the page is empty. */
+    public int getLastPosition()
+    {
+      return _entries.isEmpty() ? 0 : _firstPosition + _entries.size() - 1;
+    }
+
+    public boolean hasPrevious()
+    {
+      return _pageNumber > 1;
+    }
+
+    public boolean hasNext()
+    {
+      return _pageNumber < _pageCount;
+    }
+  }
 }
